When the policy decision point cannot reach a decision and throws IndeterminateEvaluationException, isAccessAllowed always reports DENY. In a realm with several authorization providers, that DENY can override providers that would have granted access, even though this provider had no real answer. Deployments that prefer to step aside in that case have no way to say so. Add an opt-in setting, fixed when the helper is built, that makes isAccessAllowed return ABSTAIN for indeterminate evaluations. Existing construction and results must stay exactly as they are, and isProtectedResource is not affected.

Today isAccessAllowed starts with result set to Result.DENY, asks the pdp to evaluate a context built by the factory, and maps the decision value: 0 becomes PERMIT, 2 becomes ABSTAIN, anything else keeps DENY. If evaluation throws IndeterminateEvaluationException, the catch block only logs at debug level and the method falls through with the DENY it started with. The comment above the default says this outright: DENY stands both for an unmapped decision value and for an indeterminate evaluation.

That conflation is the gap. An indeterminate evaluation means the engine could not decide, not that a policy said no. In a chain of providers, a DENY from this helper is a vote against access, while ABSTAIN lets the other providers' votes settle it. Some deployments will want the current strict behaviour, others will want this provider to step aside when it cannot decide. The helper is already configured through its constructor (dumpContext is passed in the same way and marked configurable), so a second constructor-time boolean fits the class's own pattern better than, say, a setter that would make the object mutable after it is shared.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing false for the new setting. The provider implementation builds the helper with the four-argument form and an explicit false for dumpContext, so it keeps getting DENY on indeterminate evaluations with no change on its side. The fields stay final, and the new field, abstainOnIndeterminate, gets a javadoc comment beside dumpContext describing what it does. I also add a small read accessor so a provider that wraps the helper can report or log how it was built, without widening anything else.

I considered letting the caller pass an arbitrary Result to use for indeterminate evaluations. That would allow PERMIT, which turns an engine failure into a grant; that is not something the helper should make easy, and the only two sensible outcomes are DENY and ABSTAIN. A boolean expresses exactly that choice and cannot be misconfigured. I also considered remapping decision values, but the 0/2/other mapping is about decisions that were actually reached and is out of scope; the switch stays untouched.

Inside the catch block, when abstainOnIndeterminate is true I set result to Result.ABSTAIN before the existing debug logging; otherwise nothing changes. The debug message text stays the same, and the final debug line already prints the returned result, so the abstain outcome shows up in the log without new wording. The comments that currently promise DENY for the indeterminate case, both above the default and inside the catch, have to be mended to mention the new setting, and the javadoc of isAccessAllowed gets a sentence describing what an indeterminate evaluation returns.

The edge case worth checking is where the exception can come from. It is thrown from the evaluate call (or the factory create inside it) before the switch runs, so when the catch block executes, result still holds the initial DENY and has not been set to PERMIT. Overwriting it with ABSTAIN in the catch is therefore never a downgrade of a PERMIT; it only replaces the default. If getDecisionValue could somehow throw the same exception, the switch would likewise not have assigned anything yet, so the reasoning holds.

isProtectedResource also catches IndeterminateEvaluationException, and there the default is true, treating the resource as protected. I leave that alone: "protected" is a question of whether policies apply, not a vote, and the cautious default is the right one regardless of how the access decision is voted. The task states that this method is unaffected, and its code does not read the new field.

Two examples. With a pdp whose evaluate throws IndeterminateEvaluationException, the present code returns Result.DENY; with the new code, a helper built with the four-argument constructor or with abstainOnIndeterminate false still returns Result.DENY, while one built with true returns Result.ABSTAIN. With a pdp that returns a decision whose value is 1, both the present and the new code return Result.DENY regardless of the setting, because that path goes through the switch default and never reaches the catch block.

A test should pin down the four combinations: indeterminate with the flag off gives DENY, indeterminate with the flag on gives ABSTAIN, and with the flag on a decision value of 0 still gives PERMIT and a value of 1 still gives DENY, showing that the setting touches only the exception path. It should also check that the four-argument constructor behaves like the five-argument one with false, and that isProtectedResource still returns true on an indeterminate evaluation when the flag is on.

Nothing else in the file needs to move: the argument logging, dumpContext handling and logContextHandler are independent of this setting, and no protocol or stored format is involved, since the choice is held only in the helper instance.

@@ -29,6 +29,11 @@
      * logger is at debug level.
      */
     private final boolean dumpContext;  // Configurable
+    /**
+     * When true, an evaluation that throws IndeterminateEvaluationException makes isAccessAllowed
+     * return ABSTAIN instead of DENY, so that other authorization providers decide the request.
+     */
+    private final boolean abstainOnIndeterminate;  // Configurable
 
     public AccessDecisionHelper(
         LoggerSpi log,
@@ -37,11 +42,42 @@
         boolean dumpContext
         )
     {
+        this(log, pdp, factory, dumpContext, false);
+    }
+
+    /**
+     * Creates a helper with a chosen outcome for indeterminate evaluations.
+     *
+     * @param log The logger.
+     * @param pdp The policy decision point.
+     * @param factory The evaluation context factory.
+     * @param dumpContext true to dump the context handler while debug logging is enabled.
+     * @param abstainOnIndeterminate true to return ABSTAIN from isAccessAllowed when the
+     *        evaluation is indeterminate, false to return DENY.
+     */
+    public AccessDecisionHelper(
+        LoggerSpi log,
+        AuthorizationPolicyDecisionPoint pdp,
+        EvaluationCtxFactory factory,
+        boolean dumpContext,
+        boolean abstainOnIndeterminate
+        )
+    {
         this.log = log;
         this.pdp = pdp;
         this.factory = factory;
         this.dumpContext = dumpContext;
-
+        this.abstainOnIndeterminate = abstainOnIndeterminate;
+    }
+
+    /**
+     * Tells whether isAccessAllowed returns ABSTAIN instead of DENY for indeterminate evaluations.
+     *
+     * @return true if indeterminate evaluations abstain, false if they deny.
+     */
+    public boolean isAbstainOnIndeterminate()
+    {
+        return abstainOnIndeterminate;
     }
 
 
@@ -49,6 +85,8 @@
      * Returns the AccessDecision associated with the specified resource.
      * A Result of ABSTAIN is returned to indicate that this method
      * has no decision for the specified resource.
+     * If the evaluation is indeterminate, DENY is returned, or ABSTAIN
+     * when this helper was created to abstain on indeterminate evaluations.
      *
      * @param subject The Subject.
      * @param roles The Roles.
@@ -81,8 +119,8 @@
 				logContextHandler("XACML Authorization", log, context);
         	}
         }
-        // DENY is the default. It stands when evaluation throws IndeterminateEvaluationException
-        // and when the decision value is neither 0 nor 2.
+        // DENY is the default. It stands when the decision value is neither 0 nor 2, and when
+        // evaluation throws IndeterminateEvaluationException unless abstainOnIndeterminate is set.
         Result result = Result.DENY;
         try
         {
@@ -105,7 +143,11 @@
         catch (IndeterminateEvaluationException iee)
         {
             // An indeterminate evaluation is only logged and never rethrown, so callers see it as
-            // DENY.
+            // DENY, or as ABSTAIN when abstainOnIndeterminate is set.
+            if (abstainOnIndeterminate)
+            {
+                result = Result.ABSTAIN;
+            }
             if (log.isDebugEnabled())
             {
                 log.debug("XACML Authorization isAccessAllowed() indeterminate: " + iee.getMessage());
